The water reminder service repeats work it never needs every time it is started, and it can be restarted often. For each stored water record it reads the clock again and reparses the current time. It also works out and parses a "next interval" time and then throws the result away, and it parses the end time even when the start time has not passed yet. Building the notification id constructs a fresh date formatter and parses a string.

I want each start to do only the work whose result is used. The posted notification, its id and the window check must stay exactly as they are today. All records should also be judged against one reading of the clock.

The service does all of its work in onStartCommand. It returns START_STICKY, so the system may restart it and run that path again, and any external start runs it as well. It is therefore worth trimming whatever that path computes without using. Today the path posts the notification, then loads the water records through RealmController and walks them one at a time.

Inside the loop every record pays for several things that do not depend on the record. First comes a new Calendar.getInstance() for the current hour and minute. Then the string "hour:minute" is built and parsed through sdf into currentDate. On top of that there is a second Calendar, currentCalInterval, moved forward by intervalTime hours. Its HOUR and MINUTE are joined into a string and handed to parseDate, and the Date that comes back is never stored. That last part is pure waste. parseDate has no side effect apart from sdf's own parse state, and it catches ParseException, so dropping the call changes nothing anyone can observe. The same holds for the Calendar that only feeds it.

The current time of day does not depend on the record, so I read it and parse it once, just after the records are loaded and before the loop. That has a small side effect that I think is an improvement. Today, if the clock turns a minute while the loop runs, later records are compared against a different minute than earlier ones. With a single reading, every record in one start is judged against the same minute. When the list is empty, one Calendar and one parse now run where none did before, and that cost is negligible.

I keep int intervalTime = Integer.parseInt(t.gethours()) in place, even though it no longer feeds anything. Its comment says what it does: a non-numeric hours value throws NumberFormatException and ends the start command. That behaviour must stay. The value is also the natural input for the "//make notification" branch once that branch gets filled in.

The window test is startTimeDate.before(currentDate) && endTimeDate.after(currentDate). Both sides are computed before the test, so the end time is read from the record and parsed even when the start test already fails. I nest the test instead. The start is parsed first, and getettime() and the end parse run only when the start lies before the current minute. Neither the getter nor parseDate has an effect that matters here, so the result is the same. Parse failures still give new Date(0) on either side, and the strict comparisons stay strict. A window that passes midnight still never matches. The existing comment about strictness and midnight windows stays accurate, and I add one line saying the end is parsed only when needed.

Take a stored window of 08:00 to 20:00 at 07:30 as a first example. Today the start parses to 08:00 on the epoch day, which is not before 07:30, so the test is false. The end has already been parsed by then, and two Calendars and two parses of current and interval times were made for that record alone. Afterwards the start is parsed, found not before 07:30, and nothing else happens for that record. At 12:15 both versions end up in the empty "make notification" branch, the same as today. The only difference is that the current time was parsed once for the whole list.

createID runs once per start. It builds a new SimpleDateFormat("ddHHmmss", Locale.US), formats now, and parses the string back with Integer.parseInt. The same number comes straight from a Calendar: DAY_OF_MONTH times 1000000, plus HOUR_OF_DAY times 10000, plus MINUTE times 100, plus SECOND. Both use the default time zone, and the locale plays no part in the arithmetic. The comment's example, day 5 at 14:03:09, gives 5000000 + 140000 + 300 + 9 = 5140309, which is the value the comment states. The largest case, day 31 at 23:59:59, gives 31235959, which still fits in an int. Two starts within the same second still share an id, so the comment about replacement stays true. createID keeps its public signature. With the formatter gone, Locale has no other use in the file, so its import goes. SimpleDateFormat is still needed for the sdf field.

One more repeated lookup is easy to remove. initWaternotification already stores the NotificationManager in mManager, and a few lines later it calls getSystemService again for notificationManager. I make notificationManager reuse mManager. Both come from the same app's contexts and post under the same package, so the posted notification is unchanged.

I considered going further and comparing minutes of the day as plain ints instead of parsing through sdf. That would change what an unparsable stored value means. Today such a value becomes new Date(0), and where that falls against the epoch-day times depends on the device's time zone. Replacing it would quietly shift which records count as inside the window, so parsing stays as it is.

A test should pin createID against a fixed clock, for example the day 5, 14:03:09 case giving 5140309 and the upper bound giving 31235959. It should also run the loop with a non-numeric hours value and check that NumberFormatException still escapes. Finally, it should check windows where the current minute equals the start, equals the end, or lies inside, and confirm that only the strictly inside case reaches the notification branch.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class WaterNotificationServiceNew extends Service {
     private NotificationManager mManager;
@@ -65,7 +64,8 @@
 
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // mManager was looked up at the top of this method; a second lookup is not needed.
+        NotificationManager notificationManager = mManager;
         // createID derives the id from the current second, so each start posts a separate
         // notification; two starts within one second share an id and the second replaces the
         // first.
@@ -79,29 +79,28 @@
           // RealmController must already be set up; RealmController.with(this) on the line above
           // comes first.
           List<GeneralWaterDatails> result = RealmController.getInstance().getDetails();
+          // The current time of day is read and parsed once per start command, so every record
+          // is judged against the same minute.
+          Calendar currentCal = Calendar.getInstance();
+          int hour = currentCal.get(Calendar.HOUR_OF_DAY);
+          int minute = currentCal.get(Calendar.MINUTE);
+          Date currentDate=parseDate(hour + ":" + minute);
               for (GeneralWaterDatails t : result){
                String StartTime=t.getsttime();
-               String EndTime=t.getettime();
                // A stored hours value that is not a number throws NumberFormatException here and
                // ends the start command after the notification was already posted.
                int intervalTime= Integer.parseInt(t.gethours());
-                  Calendar currentCal = Calendar.getInstance();
-                  int hour = currentCal.get(Calendar.HOUR_OF_DAY);
-                  int minute = currentCal.get(Calendar.MINUTE);
-                  //calculate next interval time
-                  Calendar currentCalInterval = Calendar.getInstance();
-                  currentCalInterval.add(Calendar.HOUR,intervalTime);
-                  int intervalHour =  currentCalInterval.get(Calendar.HOUR);
-                  int intervalMinute= currentCalInterval.get(Calendar.MINUTE);
-                 parseDate(intervalHour +":"+ intervalMinute);
-                     Date currentDate=parseDate(hour + ":" + minute);
                      Date startTimeDate=parseDate(StartTime);
-                     Date endTimeDate=parseDate(EndTime);
                   // Both comparisons are strict, so the exact start or end minute counts as
                   // outside. A window that passes midnight, such as 22:00 to 06:00, never matches,
                   // because start is after end on the shared epoch day.
-                  if(startTimeDate.before(currentDate) && endTimeDate.after(currentDate)){
-                      //make notification
+                  // The end time is only read and parsed once the start time has passed.
+                  if(startTimeDate.before(currentDate)){
+                      String EndTime=t.getettime();
+                      Date endTimeDate=parseDate(EndTime);
+                      if(endTimeDate.after(currentDate)){
+                          //make notification
+                      }
                   }
               }
     }
@@ -113,10 +112,13 @@
         }
     }
     public int createID(){
-        Date now = new Date();
-        // ddHHmmss is at most 31235959, which fits in an int. Day 5 at 14:03:09 gives "05140309",
-        // parsed as 5140309.
-        int id = Integer.parseInt(new SimpleDateFormat("ddHHmmss",  Locale.US).format(now));
+        Calendar now = Calendar.getInstance();
+        // The id reads as ddHHmmss and is at most 31235959, which fits in an int. Day 5 at
+        // 14:03:09 gives 5140309. It is built from the calendar fields, with no formatter.
+        int id = now.get(Calendar.DAY_OF_MONTH) * 1000000
+                + now.get(Calendar.HOUR_OF_DAY) * 10000
+                + now.get(Calendar.MINUTE) * 100
+                + now.get(Calendar.SECOND);
         return id;
     }
     /**
